Adding and editing a gift category are handled by two near-copies. The OK handler of the category dialog builds the record twice, once per branch. The two methods that send it to the server differ only in the action name and the word used in the log and in the result message. A fix in one path can easily miss the other. The two paths should share one implementation, and the server calls, messages and refresh behaviour must stay exactly as they are.

The dialog's OK handler has two branches, and each has its own try/catch. In edit mode it declares columns Guid, Name and Meno and fills a list with the item's id, the name text and the memo text. In create mode it declares only Name and Meno and fills those two. Everything after the column set-up is the same in both branches: the two text reads, AddRow, and the hand-off. The hand-off goes to editGiftType or addGiftType. Those two methods are line-for-line twins. Each starts a thread, calls the remote client with the serialized record, and logs every result as "---编辑礼品类型--->" or "---新建礼品类型--->". Each shows 编辑成功/编辑失败 or 新建成功/新建失败, depending on whether results[0] reads exactly "true", and reloads the list on success. The only real differences are the action string and the verb.

I am collapsing the dialog branches into one try block. The only thing that still branches is the column declaration plus the leading Guid value, which is where the two cases genuinely differ. The call to editGiftType or addGiftType then branches on the same condition. The create branch also has a finally that calls builder.cancel(), but the handler already cancels the dialog on its first line. That second cancel does nothing, so I am dropping it. For the network side, I am keeping editGiftType and addGiftType as public entry points with the same signatures, because other code may call them. Each one delegates to a private helper that takes the action and the verb. I considered passing the full success and failure texts as separate parameters. Every message here is simply the verb followed by 成功 or 失败, and the log label is the verb followed by 礼品类型, so the verb alone is enough and keeps the two callers to one line each. I am leaving delGiftTypeByGuid alone. It shows the server's message from results[1] and closes the progress dialog, so forcing it into the same helper would change what users see.

Here is an example. Editing item id "abc" with the name "书" and an empty memo currently produces columns Guid, Name, Meno and the row abc, 书, "". The action is GiftList/EditGiftType, and a reply of results[0] = true shows 编辑成功 and reloads the list. After the change, the merged code produces the identical record, action and message. Creating a category named "花" currently produces columns Name, Meno and the row 花, "" sent to GiftList/AddGiftType. A reply of false shows 新建失败 with no reload, and the merged code produces the same result.

Edge cases keep their current behaviour. A null result still counts as a failure. A non-null but empty results array still throws when results[0] is read, before any message box appears, and the exception still goes to ThrowException. The success test is computed once into a local and reused, and it reads the same way as the two copies of it it replaces. The comment about column order is reworded so it covers both modes, because the Guid-first rule now lives next to the create-mode case.

A test should pin down two things. First, that for edit and for create the record string sent to the server is unchanged, including column order. Second, that the message text for true, false and null replies matches the current texts for both verbs.

@@ -235,47 +235,36 @@
 				// The dialog is dismissed before the record is built, so if building fails the
 				// entered text is lost.
 				builder.cancel();
-				if (item != null) {
-					//编辑									
+				try {
 					DataRecord dr=new DataRecord();
-					try {
-						// The column order must match the order in which values are added to the
-						// row below: the item's id goes under Guid, then Name, then Meno.
+					List<String>list = new ArrayList<String>();
+					// The column order must match the order in which values are added to the
+					// row below: when editing, the item's id goes under Guid first; a new
+					// category has no Guid column and only Name and Meno are sent.
+					if (item != null) {
+						//编辑
 						dr.AddColumns(
 								"Guid",
 								"Name",
 								"Meno");
-						List<String>list = new ArrayList<String>();
 						list.add(item.get("id"));
-						list.add(nameEd.getText().toString());
-						list.add(menoEd.getText().toString());
-					
-					dr.AddRow(list);
-					editGiftType(dr);	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else {						
-					//新建
-					try {
-						DataRecord dr=new DataRecord();
-						// A new category has no Guid column; only Name and Meno are sent.
+					}else {
+						//新建
 						dr.AddColumns(
 								"Name",
 								"Meno");
-						List<String>list = new ArrayList<String>();		
-						list.add(nameEd.getText().toString());
-						list.add(menoEd.getText().toString());
-					
+					}
+					list.add(nameEd.getText().toString());
+					list.add(menoEd.getText().toString());
 					dr.AddRow(list);
-					addGiftType(dr);	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally{						
-						builder.cancel();
-					}
-				}				
+					if (item != null) {
+						editGiftType(dr);
+					}else {
+						addGiftType(dr);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		//取消
@@ -292,49 +281,37 @@
 	 * @String Guid  String Name  String Meno
 	 */
 	public void editGiftType(DataRecord dr){
+		saveGiftType("GiftList/EditGiftType", "编辑", dr);
+	}	
+	/**
+	 * 新建礼品类别
+	 */	
+	public void addGiftType(DataRecord dr){
+		saveGiftType("GiftList/AddGiftType", "新建", dr);
+	}
+	/**
+	 * 新建与编辑礼品类别共用的提交逻辑
+	 * @param action 服务端接口
+	 * @param verb 编辑 or 新建; used in the log line and before 成功/失败 in the message
+	 */
+	private void saveGiftType(final String action, final String verb, final DataRecord dr){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String action = "GiftList/EditGiftType";
 					// The serialized record is sent as the only argument; the call blocks until
 					// the server replies, so it runs on its own thread.
 					Object[] results = NetworkService.getRemoteClient().Call(action, new Object[] {dr.toString() });
 					for (int i=0;results!=null && i<results.length;i++) {
-						SplashScreen.myLog(i+"   ---编辑礼品类型---> "+results[i]);
+						SplashScreen.myLog(i+"   ---"+verb+"礼品类型---> "+results[i]);
 					}
 					// Success means results[0] reads exactly true; a null result or any other
-					// value shows 编辑失败.
-					ShowMsgBox(results!=null && results[0].toString().equals("true")?"编辑成功":"编辑失败", "提示", "确定", null);
-					if (results!=null && results[0].toString().equals("true")) {
+					// value shows the 失败 message.
+					boolean ok = results!=null && results[0].toString().equals("true");
+					ShowMsgBox(verb+(ok?"成功":"失败"), "提示", "确定", null);
+					if (ok) {
 						// The refresh is started from this worker thread and reloads every
 						// category from the server.
-						getGiftTypeList();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ThrowException(e);
-				}
-			}
-		}).start();		
-	}	
-	/**
-	 * 新建礼品类别
-	 */	
-	public void addGiftType(DataRecord dr){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final String action = "GiftList/AddGiftType";
-					Object[] results = NetworkService.getRemoteClient().Call(action, new Object[] {dr.toString() });
-					for (int i=0;results!=null && i<results.length;i++) {
-						SplashScreen.myLog(i+"   ---新建礼品类型---> "+results[i]);
-					}
-					// Uses the same success rule as editing: only a results[0] equal to true
-					// counts, and only then is the list reloaded.
-					ShowMsgBox(results!=null && results[0].toString().equals("true")?"新建成功":"新建失败", "提示", "确定", null);
-					if (results!=null && results[0].toString().equals("true")) {
 						getGiftTypeList();
 					}
 				} catch (Exception e) {
